Each article row carries up to four From names and four To names: Moain, Tafsil, Project and cost center. The only way to show them is to read them one at a time. Screens and list rows therefore show a single part, such as the row title that shows only the From Moain name, or each screen joins the parts in its own way. The class should offer read-only text built from the names it already holds: one label per side, the most specific name per side, and a one-line "from → to" description of the row. Blank and repeated names should be skipped, and a missing side should return nothing.

The class is a bag of display strings laid over the article model. There are eight From/To names, the cost-income, bank, cheque-book, cash-desk, customer and currency names, and a boxed Index. Every member is a plain getter or setter. Nothing in it combines the names, so any screen that wants to say where money moves has to pick fields and glue them together itself.

That gap is visible in how the class is used. The list adapter sets its row title from getFromMoainName alone. For an article whose useful detail sits at the Tafsil or project level, the title is only the broad account. The fragments read one side field at a time to fill edit boxes, or compare a single field with null to enable a layout. No caller has a ready text for "this side of the article", and none has one for the whole row.

The data is already here, so the composition belongs here too. I add three kinds of read-only text. The first is a side label: getFromLabel and getToLabel join that side's names from the broadest level to the narrowest, Moain, then Tafsil, then Project, then cost center, with a fixed separator. The second is the most specific name per side: getFromDetailName and getToDetailName return the last name set in that same order. The third is getRowLabel, which puts the From label, an arrow and the To label on one line. All of these are computed on each call from the current fields, with no stored state.

I considered storing a cached label and updating it in every setter. That would add eight write paths that must stay in sync. It would repeat the very weakness the class header warns about, where a code and its name can drift apart. Computing on read costs a few string appends per call, which is nothing for a list row, and it keeps every existing setter exactly as it is.

The order Moain, Tafsil, Project, cost center is deliberate and does not follow field order. In the class the Tafsil fields are declared before the Moain ones, but a Tafsil account probably hangs under a Moain, and project and cost center are narrower tags on top. Reading from broad to narrow gives a label that reads like a path. It also lets the detail getter take simply the last name present. I put the order in the doc comments so that nobody has to guess it.

The separator is " | ", held in a private constant next to the fields. I avoid "/" on purpose. One caller already splits a customer name on "/", so names with a slash inside are probably normal in this program, and a slash separator would make labels ambiguous. The arrow for the row label is a separate constant, "\u2192", so the two texts cannot be confused.

The first edge case is blank and whitespace-only names. A private cleanName helper turns null, empty and blank strings into null and trims the rest. Both joinNames and lastName go through it, so a name set to " " never produces a stray separator, and a trailing space never reaches the screen.

The second edge case is a repeated name. The income screen sets FromCostCenterName and FromProjectName from the same tafsil's name. A naive join would print that name twice. joinNames therefore skips a cleaned name that equals a cleaned name earlier in the same argument list, using appearsBefore. The comparison is exact after trimming. Two names that differ only in case stay separate, because I do not want to merge accounts that are genuinely named differently.

The third edge case is an empty side. joinNames and lastName return null when nothing survives cleaning, not an empty string. That matches the null-means-unset convention the fragments already rely on when they test a name field against null. For the row label, a missing side keeps the arrow so the direction stays readable: only From gives "A →", only To gives "→ B". When both sides are null, getRowLabel returns null, so a caller can fall back to its own text.

Here is an example. FromMoainName is "Cash", FromTafsilName is "Main desk", the other From names are null, and no To name is set. Today the adapter title is "Cash" and nothing else can be had without custom code. With the new getters, getFromLabel gives "Cash | Main desk", getFromDetailName gives "Main desk", getToLabel gives null, and getRowLabel gives "Cash | Main desk →".

A second example follows the income path. Suppose FromMoainName is "Income", and FromProjectName and FromCostCenterName are both "Site A", the shape the income screen produces if it also sets the Moain name. getFromLabel gives "Income | Site A" rather than repeating the site. getFromDetailName gives "Site A". If ToMoainName is "Bank" and the other To names are unset, getRowLabel gives "Income | Site A → Bank".

Nothing callers depend on changes. No existing field, getter or setter is renamed or altered, so every present call compiles and returns what it does today. The new members are public getters that only read. The class carries @Keep, and it may well be serialised by a reflection-based mapper that picks up bean getters. That means getFromLabel and its siblings could appear as extra properties in output. That still needs to be checked against how articles are sent. The existing fields and their names are untouched either way. The Index field and the names without a side stay outside the labels, so the unboxing warning on Index does not apply to them. I update the header comment and the From/To field comment to say that the labels follow the name setters but never the parent codes, so a stale name still gives a stale label.

Tests should cover several cases. They should check the broad-to-narrow order with all four names set, and that blank and whitespace-only names are skipped with no doubled separator. They should check that a name repeated at project and cost-center level appears once while a case-different name does not collapse. They should check that an empty side gives null for the label and the detail name, and that the row label is "A →", "→ B" or null for the three partial cases. Finally, one test should set a name after reading a label and confirm that the next read reflects it.

@@ -1,6 +1,7 @@
 /*
- * Extends the article row with display strings and a row index, all set and read through plain
- * accessors with no logic. Most name fields match a code of the same prefix in
+ * Extends the article row with display strings and a row index. The fields are set and read
+ * through plain accessors; on top of them the class composes read-only labels for the From side,
+ * the To side and the whole row. Most name fields match a code of the same prefix in
  * PayReceiveArticleModel, but setting a code never updates its name, so a caller who changes one
  * must change the other.
  */
@@ -12,7 +13,8 @@
 public class PayReceiveArticleViewModel extends PayReceiveArticleModel {
     /**
      * Each From/To name pairs by prefix with a parent code, for example FromMoainName with
-     * FromMoainCode. Both sides start null and are set separately.
+     * FromMoainCode. Both sides start null and are set separately. The side and row labels read
+     * these names on every call, so they follow each name setter but never the parent codes.
      */
     private String FromTafsilName;
     private String ToTafsilName;
@@ -48,6 +50,13 @@
      */
     private Long Index;
 
+    /**
+     * Text placed between the parts of a side label, and the arrow placed between the From and
+     * To labels of a row label.
+     */
+    private static final String LABEL_SEPARATOR = " | ";
+    private static final String DIRECTION_ARROW = "\u2192";
+
     public String getBankName() {
         return BankName;
     }
@@ -88,6 +97,22 @@
         return FromTafsilName;
     }
 
+    /**
+     * Joins the From names from the broadest level to the narrowest: Moain, Tafsil, Project and
+     * cost center. Blank names and names already shown at a broader level are skipped. Returns
+     * null when no From name is set.
+     */
+    public String getFromLabel() {
+        return joinNames(FromMoainName, FromTafsilName, FromProjectName, FromCostCenterName);
+    }
+
+    /**
+     * Returns the narrowest From name that is set, trimmed, or null when no From name is set.
+     */
+    public String getFromDetailName() {
+        return lastName(FromMoainName, FromTafsilName, FromProjectName, FromCostCenterName);
+    }
+
     public Long getIndex() {
         return Index;
     }
@@ -108,6 +133,41 @@
         return ToTafsilName;
     }
 
+    /**
+     * Joins the To names in the same order and with the same rules as getFromLabel.
+     */
+    public String getToLabel() {
+        return joinNames(ToMoainName, ToTafsilName, ToProjectName, ToCostCenterName);
+    }
+
+    /**
+     * Returns the narrowest To name that is set, trimmed, or null when no To name is set.
+     */
+    public String getToDetailName() {
+        return lastName(ToMoainName, ToTafsilName, ToProjectName, ToCostCenterName);
+    }
+
+    /**
+     * Describes the row as the From label, an arrow and the To label. A missing side leaves the
+     * arrow in place so the direction stays readable; returns null when neither side has a name.
+     */
+    public String getRowLabel() {
+        String from = getFromLabel();
+        String to = getToLabel();
+        if (from == null && to == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        if (from != null) {
+            label.append(from).append(' ');
+        }
+        label.append(DIRECTION_ARROW);
+        if (to != null) {
+            label.append(' ').append(to);
+        }
+        return label.toString();
+    }
+
     public void setBankName(String bankName) {
         BankName = bankName;
     }
@@ -167,4 +227,46 @@
     public void setToTafsilName(String toTafsilName) {
         ToTafsilName = toTafsilName;
     }
+
+    private static String joinNames(String... names) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            String name = cleanName(names[i]);
+            if (name == null || appearsBefore(names, i, name)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(name);
+        }
+        return label.length() > 0 ? label.toString() : null;
+    }
+
+    private static String lastName(String... names) {
+        for (int i = names.length - 1; i >= 0; i--) {
+            String name = cleanName(names[i]);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static boolean appearsBefore(String[] names, int index, String name) {
+        for (int i = 0; i < index; i++) {
+            if (name.equals(cleanName(names[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
